The scenic spot chip grid has no way to cap how many spots a user may pick. Every caller that wants a limit has to track it by hand in its click listener, and the chips look the same whether or not another pick is still allowed. I want the grid to optionally take a maximum selection count, enforce it when a chip is toggled, and visibly dim the chips that can no longer be picked once the cap is reached. Existing callers that set no limit should look and behave exactly as today.

Right now the adapter is purely a view of two lists. It draws each scenic spot's name into a chip and uses `selectScenicList.contains(scenicspot.getScenicSportId())` to decide between the selected style (style_selector background, white text) and the unselected style (white_round_selector background, index_radio_bg text). A null or empty selection list falls through to the unselected style. All mutation happens elsewhere: ScenicAdapter builds this adapter with its `selects` list, changes that list in its own click listener and calls notifyDataSetChanged.

The gap is that selection rules live nowhere near the thing that draws the selection. If a screen wants to allow at most, say, three spots, the click listener must count the list itself, and the grid gives no hint that the limit has been hit: unselected chips keep their normal look, so the user taps one and nothing happens. A cap is really a property of this grid, so the adapter is the natural place to know it, to apply it, and to show it.

I want three pieces. A limit, stored as an int field where zero or less means "no limit", set through a setter so the existing three-argument constructor and the ScenicAdapter call stay untouched. A way to toggle a chip by position that respects that limit, adds or removes the spot's ID in the shared list, and calls notifyDataSetChanged. And a rendering rule: when the limit is reached, unselected chips are drawn at half opacity.

I considered putting the limit into the constructor instead of a setter, but that either forces every caller to change or adds an overload that does the same job as a setter. A setter keeps the caller's line compiling and getting exactly what it gets today. I also considered making getView disable the chip with setEnabled, but I don't know whether the two selector drawables define a disabled state, so the visual result would be unpredictable; setAlpha gives a clear dim that doesn't depend on drawable contents.

The toggle method returns a boolean so the caller can tell whether anything changed, for example to show a hint when the cap blocks a pick. It returns false when the spot at that position is null, when the selection list is null (there's nothing to add into), or when adding would exceed the limit. Removing is always allowed, even when the list is full, because otherwise a user at the cap could never change their mind. The removal uses remove with the ID String, which resolves to remove(Object) and relies on the same equals comparison that contains already uses, so an equal ID string is found the same way it is highlighted.

The ID is compared as an equal String, and since the list is a List of String and contains is already called with the ID, I take the ID as a String in the toggle method. The list is the same instance the caller owns, so changes made through the toggle are seen by ScenicAdapter too, which is why the header comment that says this adapter only reads the list has to be corrected: it may now also change it through the toggle, while the caller can keep doing it directly.

While touching getView I want to collapse the duplicated setText calls and the two identical unselected branches into one check built on a small isSelected(position) helper. That helper returns false for a null spot, a null list, or an ID that isn't present, which matches today's behaviour for the empty-list case: an empty list contains nothing, so every chip is unselected, as before. Every branch must still set background, text colour and now alpha, because convertView is recycled; a chip that was dimmed must get alpha 1 back when it's drawn selected or when the limit is no longer reached. The comment about recycled chips gets that addition.

An example with the limit set to 3 and the list holding "a", "b", "c": today, spot "d" is drawn with white_round_selector and index_radio_bg text at full opacity, and nothing in this class stops a listener from adding it. With the new lines, isSelectFull is true, so "d" is drawn in the same unselected style but at alpha 0.5, and toggleSelect on d's position returns false and leaves the list at three entries. Calling toggleSelect on "b" removes it, returns true, notifies, and on redraw the list size is 2, so "d" is back to alpha 1.

With no limit set, which is every existing caller, maxSelectCount stays 0, isSelectFull is always false, the alpha written is always 1 (the view default), and the chips look exactly as they do now. Tests should pin that toggling at the cap refuses and leaves the list unchanged, that deselecting at the cap works, that a null selection list makes the toggle return false without throwing, and that a recycled view drawn for a selected spot after a dimmed one ends up at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Renders scenic spots as text chips in a grid, and highlights a chip when its spot ID is in the
- * selection list passed in by the caller. This adapter only reads that list; ScenicAdapter's click
- * listener changes it and then calls notifyDataSetChanged so the chips redraw.
+ * selection list passed in by the caller. The list is shared with the caller: ScenicAdapter's click
+ * listener may change it directly and then call notifyDataSetChanged, or use toggleSelect, which
+ * changes it, respects an optional maximum selection count and redraws the chips itself. When that
+ * maximum is reached, the chips that can no longer be picked are drawn dimmed.
  */
 package com.lx.app.user.guide.adapter;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<Scenicspot> scenicPotList;
 	private List<String> selectScenicList;
+	// Largest number of spots that may be selected at once; 0 or less means no limit.
+	private int maxSelectCount = 0;
 	private LayoutInflater inflater;
 
 	public ScenicSelectAdapter(Context context, List<Scenicspot> scenicPotList,List<String> selectScenicList) {
@@ -31,6 +35,11 @@
 		this.selectScenicList = selectScenicList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,30 +73,57 @@
 
 		Scenicspot scenicspot = scenicPotList.get(postion);
 		if (scenicspot != null) {
-			// A null or empty selection list shows every chip unselected.
-			if(selectScenicList != null && selectScenicList.size() > 0){
-				// contains compares with equals, so a chip is highlighted when an equal ID string
-				// is in the list.
-				if(selectScenicList.contains(scenicspot.getScenicSportId())){
-					holder.hobbyTxt.setText(scenicspot.getName());
-					// Every branch sets the text, background and color, so a recycled chip never
-					// keeps the style of the spot it showed before.
-					holder.hobbyTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_selector));
-					holder.hobbyTxt.setTextColor(context.getResources().getColor(R.color.white));
-				}else{
-					holder.hobbyTxt.setText(scenicspot.getName());
-					holder.hobbyTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_round_selector));
-					holder.hobbyTxt.setTextColor(context.getResources().getColor(R.color.index_radio_bg));
-				}
+			holder.hobbyTxt.setText(scenicspot.getName());
+			// A null or empty selection list shows every chip unselected. contains compares with
+			// equals, so a chip is highlighted when an equal ID string is in the list.
+			if(isSelected(postion)){
+				// Every branch sets the background, color and alpha, so a recycled chip never
+				// keeps the style of the spot it showed before.
+				holder.hobbyTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_selector));
+				holder.hobbyTxt.setTextColor(context.getResources().getColor(R.color.white));
+				holder.hobbyTxt.setAlpha(1f);
 			}else{
-				holder.hobbyTxt.setText(scenicspot.getName());
 				holder.hobbyTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_round_selector));
 				holder.hobbyTxt.setTextColor(context.getResources().getColor(R.color.index_radio_bg));
-
+				// Once the limit is reached, the chips that can no longer be picked are dimmed.
+				holder.hobbyTxt.setAlpha(isSelectFull() ? 0.5f : 1f);
 			}
 		}
 
 		return convertView;
+	}
+
+	public boolean isSelected(int postion) {
+		Scenicspot scenicspot = scenicPotList.get(postion);
+		return scenicspot != null && selectScenicList != null
+				&& selectScenicList.contains(scenicspot.getScenicSportId());
+	}
+
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && selectScenicList != null
+				&& selectScenicList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Selects the spot at the position if it is unselected, or unselects it if it is selected.
+	 * Returns false and changes nothing when the spot or the selection list is null, or when the
+	 * maximum selection count is already reached. Unselecting is always allowed.
+	 */
+	public boolean toggleSelect(int postion) {
+		Scenicspot scenicspot = scenicPotList.get(postion);
+		if (scenicspot == null || selectScenicList == null) {
+			return false;
+		}
+		String id = scenicspot.getScenicSportId();
+		if (selectScenicList.contains(id)) {
+			selectScenicList.remove(id);
+		} else if (isSelectFull()) {
+			return false;
+		} else {
+			selectScenicList.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private class ViewHolder {
